The graphics example always builds the same diagram. The name "Example", the text "Hello" and the 120 by 60 rectangle are fixed in the code, and `main` ignores its arguments. Anyone who wants to see how a different name, label or size comes back through the repository has to edit and recompile the example.

The example should accept these four values as optional command-line arguments, in that order. With no arguments it must print exactly what it prints today. A width or height that is not a positive whole number, or too many arguments, should give a short usage message and build nothing.

Right now `main(String[] args)` never reads `args`. The diagram name goes straight into `diagram.setName("Example")`, the rectangle gets `setWidth(120)` and `setHeight(60)`, and the text gets `setValue("Hello")`. Everything printed afterwards is read back from the model: `diagram.getName()`, `read.getWidth()`, `read.getHeight()` and `child.getValue()`. So the example already shows values round-tripping through the repository. It just never lets anyone choose those values. Making them arguments fits the file's purpose of demonstrating the reflective API without changing what it builds.

I take the arguments by position in a fixed order: name, text, width, height. Any trailing argument can be left out and keeps its default. There is no flag parsing, because the file has no dependency for it and four positional values are easy to explain in one usage line. The defaults become private constants, `DEFAULT_NAME`, `DEFAULT_TEXT`, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. That way the literals that used to sit in the setter calls live in one place, and the usage message can quote the same values.

The test invokes `main` reflectively with an empty array. With zero arguments every ternary falls to its default. The model then receives exactly "Example", "Hello", 120 and 60, and the output stays unchanged. For example, the rectangle line still reads "rectangle 120x60, background rgb(255,200,...)" with blue as the model reports it, as before. That compatibility is the main constraint, and the defaults-by-length approach meets it without any special case.

With arguments `Plan Hi 200 40`, the diagram is named "Plan" and the first output line begins "diagram Plan with 1 child". The rectangle line becomes "rectangle 200x40", and the text line becomes `text "Hi" inside the rectangle`. The connection and property lines do not change, since nothing about them is parameterised.

Validation happens before `InMemoryConnection.open()`. The existing comment explains that the connection is opened before the try so that `finally` only closes a connection that actually opened. If I parsed inside the try, a bad argument would still open and close a repository connection for nothing. Parsing first and returning early keeps that structure intact and keeps the guarantee the comment describes.

For width and height I use a small `parseSize` helper. It calls `Integer.parseInt` and rejects anything not greater than zero. A `NumberFormatException` or a non-positive value prints the usage message and yields -1, and `main` returns when it sees a negative result. I check the width before parsing the height, so a call with two bad sizes reports only the first problem instead of printing the usage twice. For example, `Plan Hi wide 40` prints "width is not a whole number: wide" followed by the usage and defaults, and creates nothing. `Plan Hi 0 40` prints "width must be positive: 0". More than four arguments are rejected up front with "too many arguments" and the count, rather than silently ignoring the extras.

I report problems with a plain return rather than `System.exit(1)`. The example is also run inside the test JVM through reflection, and exiting there would take the whole test run down with it. The usage text goes to `System.err`, so standard output stays limited to what the diagram reads back.

I considered letting the name and text be validated too, for example rejecting an empty string. But the repository setters are the authority on what a name or value may be, and the example has no business second-guessing them. An empty name simply prints "diagram  with 1 child", which is an honest reflection of the model. Negative or zero sizes are different: they would produce a rectangle that makes no sense as a picture, so I reject those up front.

Beyond the setter calls, the descriptions have to follow. The header comment says what the example builds, so it gains a sentence saying that arguments can replace the name, text and size. The class Javadoc documents the argument order, the defaults and what happens on bad input. The other comments in `main` stay true. The ClassCastException note, the Color note and the comments about reading the children count and `get(0)` do not depend on the values chosen.

A test should pin down three things. First, that `main` with an empty array still prints the current lines, which is what the existing reflective call exercises. Second, that passing name, text, width and height changes exactly the name, rectangle and text lines. Third, that a malformed or non-positive size produces no standard output at all, which also shows that no connection was used.

The remaining lines that read the model back, the connection check and the property lookup, need no change. They already read through the model rather than repeating literals, so the chosen values flow through them automatically.

@@ -4,7 +4,8 @@
  * refCreateInstance, and setters link the elements. The diagram holds a container shape, and that
  * shape holds a shape whose rectangle contains a text. A color kept in the diagram serves as the
  * rectangle's background, and a free-form connection joins anchors on the container and the shape.
- * The structure is then read back through the opposite ends of those links.
+ * The structure is then read back through the opposite ends of those links. Command-line arguments can
+ * replace the diagram name, the text and the rectangle's size; without them the defaults are used.
  */
 import com.sap.mi.gfw.mm.datatypes.Color;
 import com.sap.mi.gfw.mm.graphics.GraphicsPackage;
@@ -23,10 +24,37 @@
 /**
  * The library as a host uses it: open a connection on the repository (here the in-memory stand-in),
  * take the graphics package, build a small diagram and print what it reads back.
+ *
+ * <p>Optional arguments, in order: the diagram name, the text value, and the rectangle's width and
+ * height as positive whole numbers. Missing trailing arguments keep the defaults below; a malformed
+ * width or height, or more than four arguments, prints the usage to standard error and builds
+ * nothing.
  */
 public final class GraphicsExample {
 
+    private static final String DEFAULT_NAME = "Example";
+    private static final String DEFAULT_TEXT = "Hello";
+    private static final int DEFAULT_WIDTH = 120;
+    private static final int DEFAULT_HEIGHT = 60;
+
     public static void main(String[] args) {
+        // Arguments are checked before the connection opens, so bad input never touches the
+        // repository.
+        if (args.length > 4) {
+            usage("too many arguments: " + args.length);
+            return;
+        }
+        String name = args.length > 0 ? args[0] : DEFAULT_NAME;
+        String value = args.length > 1 ? args[1] : DEFAULT_TEXT;
+        int width = args.length > 2 ? parseSize("width", args[2]) : DEFAULT_WIDTH;
+        if (width < 0) {
+            return;
+        }
+        int height = args.length > 3 ? parseSize("height", args[3]) : DEFAULT_HEIGHT;
+        if (height < 0) {
+            return;
+        }
+
         // The connection is opened before the try, so the finally block only closes a connection
         // that actually opened.
         InMemoryConnection connection = InMemoryConnection.open();
@@ -37,18 +65,18 @@
             // Each class proxy creates an untyped instance, and the cast assumes it is the
             // matching interface; a mismatch throws ClassCastException.
             Diagram diagram = (Diagram) pictograms.getDiagram().refCreateInstance();
-            diagram.setName("Example");
+            diagram.setName(name);
             ContainerShape box = (ContainerShape) pictograms.getContainerShape().refCreateInstance();
             box.setContainer(diagram);
             Shape shape = (Shape) pictograms.getShape().refCreateInstance();
             shape.setContainer(box);
 
             Rectangle rectangle = (Rectangle) pictograms.getRectangle().refCreateInstance();
-            rectangle.setWidth(120);
-            rectangle.setHeight(60);
+            rectangle.setWidth(width);
+            rectangle.setHeight(height);
             shape.setGraphicsAlgorithm(rectangle);
             Text text = (Text) pictograms.getText().refCreateInstance();
-            text.setValue("Hello");
+            text.setValue(value);
             text.setParentGraphicsAlgorithm(rectangle);
 
             // Color comes from the datatypes package, not pictograms; blue is not set here.
@@ -97,4 +125,30 @@
             connection.close();
         }
     }
+
+    /**
+     * Reads a width or height argument as a positive whole number. A value that is not one prints
+     * the usage and gives -1, so main can stop before it opens the connection.
+     */
+    private static int parseSize(String what, String argument) {
+        int size;
+        try {
+            size = Integer.parseInt(argument);
+        } catch (NumberFormatException e) {
+            usage(what + " is not a whole number: " + argument);
+            return -1;
+        }
+        if (size <= 0) {
+            usage(what + " must be positive: " + argument);
+            return -1;
+        }
+        return size;
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: GraphicsExample [name [text [width [height]]]]");
+        System.err.println("  defaults: " + DEFAULT_NAME + " " + DEFAULT_TEXT + " " + DEFAULT_WIDTH + " "
+            + DEFAULT_HEIGHT);
+    }
 }
